Cultivation recipes reach REI in whatever order the recipe loader returns them. Nothing in the plugin keeps recipes for the same product together, or vanilla crops apart from crops of other mods, so a large category is hard to page through.

Please register the recipes in a predictable order based on their product. Vanilla products come first, then products of other mods, mod by mod and alphabetically by id. Several recipes for one product should be adjacent and ordered by what goes in. Every recipe must still be registered, and the category identifier and log summary must stay unchanged.

At present registerDisplays walks result.recipes and calls registry.add(CultivationREIDisplay(it)) for each element. The order of registration is therefore exactly the iteration order of the loader's result. Nothing here looks at what a recipe produces, so two recipes for the same crop are adjacent only if the loader happens to return them that way. I still have to check whether RecipeLoaderHelper applies an order of its own. The summary counts individual recipes and recipes expanded from bundles separately, so the two sources are probably collected one after the other rather than interleaved by product.

The order belongs in this plugin, because it is a question of how REI presents the category. Sorting inside RecipeLoaderHelper would be the obvious alternative, but the comment in registerDisplays calls it the shared helper, so other callers probably depend on it and would see their order change too. Sorting here also lets me work on the finished displays. Every REI display exposes getOutputEntries and getInputEntries, so I need no knowledge of the fields of the resolved recipe.

I compare registry ids rather than display names. Names depend on the player's language, and two mods can easily give their crops the same name, whereas a namespace and a path are stable and distinguish the two items. The id order has three steps: whether the namespace differs from ResourceLocation.DEFAULT_NAMESPACE, then the namespace, then the path. False sorts before true in Kotlin, so vanilla ids come first without a special branch. Displays are compared by the id of their first output, and equal outputs are separated by the id of the first input.

Suppose the loader returns recipes whose products are examplemod:tomato, minecraft:wheat, examplemod:corn and minecraft:carrot, in that order. The present loop registers them in that same order, which mixes the two namespaces. With the new order REI receives minecraft:carrot, minecraft:wheat, examplemod:corn and examplemod:tomato. Now take two recipes that both produce minecraft:wheat, the first with examplemod:seeds as its first input and the second with minecraft:wheat_seeds. Today they stay in loader order, possibly with other recipes between them. Afterwards they are adjacent, and the one that uses minecraft:wheat_seeds comes first.

An REI ingredient is a list of alternative stacks, and it can be empty. The lookup therefore takes the first non-empty stack of each ingredient and moves on to the next ingredient if that yields no id. A display without any usable output id gets null, and nullsLast puts it at the end instead of failing or dropping it. For an ingredient with several alternatives only the first non-empty one counts, which is enough for a stable position. Displays that tie on both ids keep the loader's relative order, because sortedWith is a stable sort.

One side effect is that all displays are now constructed before the first one is registered. If a CultivationREIDisplay constructor threw, no cultivation display would be registered in that pass, whereas today the earlier ones would already be in the registry. I accept that, since the present loop does not handle such an exception either. The ids are looked up again for each comparison, which is cheap list access and happens only during a registration pass, so I see no reason to precompute keys.

CULTIVATION_CATEGORY keeps its name, type and value. CultivationREICategory and CultivationREIDisplay both refer to it, and neither needs to change. The result object is only read, so the counts in the log message are the same as before. The header comment describes what registerDisplays does, so it should mention the ordering as well. I expect REI to show displays in registration order within a category, but that needs to be confirmed in the game, along with which entry CultivationREIDisplay lists first among its inputs and outputs.

A test should feed displays in a scrambled order and pin down the resulting sequence: vanilla before other namespaces, namespaces and paths alphabetical, and equal products ordered by input. It should also cover a display without outputs, which must come last, and two displays with equal ids, which must keep their incoming order. Finally, the number of registered displays must equal the number of recipes in the loader result.

@@ -2,7 +2,8 @@
  * Registers cultivation recipes with REI on the client. registerCategories adds a
  * CultivationREICategory and ties the cultivation chamber item to it as a workstation.
  * registerDisplays loads recipes from the current level's recipe manager through
- * RecipeLoaderHelper and wraps each resolved recipe in a CultivationREIDisplay. The shared
+ * RecipeLoaderHelper, wraps each resolved recipe in a CultivationREIDisplay and registers the
+ * displays ordered by product, with vanilla products first. The shared
  * CULTIVATION_CATEGORY id is what links the plugin, the category and each display.
  */
 package net.galvalor.brecher_cultivation.integration.rei
@@ -11,6 +12,7 @@
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry
 import me.shedaniel.rei.api.common.category.CategoryIdentifier
+import me.shedaniel.rei.api.common.entry.EntryIngredient
 import me.shedaniel.rei.api.common.util.EntryStacks
 import me.shedaniel.rei.forge.REIPluginClient
 import net.minecraft.client.Minecraft
@@ -34,6 +36,32 @@
         /** Category identifier for cultivation recipes */
         val CULTIVATION_CATEGORY: CategoryIdentifier<CultivationREIDisplay> =
             CategoryIdentifier.of(ResourceLocation.fromNamespaceAndPath("brecher_cultivation", "cultivation"))
+
+        /**
+         * Order of entry ids: vanilla ids first, then the other namespaces alphabetically, and by
+         * path within a namespace. A missing id goes last.
+         */
+        private val ID_ORDER: Comparator<ResourceLocation?> = nullsLast(
+            compareBy<ResourceLocation>(
+                { it.namespace != ResourceLocation.DEFAULT_NAMESPACE },
+                { it.namespace },
+                { it.path }
+            )
+        )
+
+        /** Order of displays in the category: by product, then by input for the same product */
+        private val DISPLAY_ORDER: Comparator<CultivationREIDisplay> =
+            compareBy<CultivationREIDisplay, ResourceLocation?>(ID_ORDER) { firstId(it.getOutputEntries()) }
+                .thenBy(ID_ORDER) { firstId(it.getInputEntries()) }
+
+        /**
+         * Id of the first non-empty stack in the given ingredients, or null if there is none.
+         * Only the first non-empty alternative of each ingredient is considered.
+         */
+        private fun firstId(entries: List<EntryIngredient>): ResourceLocation? =
+            entries.firstNotNullOfOrNull { ingredient ->
+                ingredient.firstOrNull { !it.isEmpty() }?.identifier
+            }
     }
 
     override fun registerCategories(registry: CategoryRegistry) {
@@ -54,8 +82,12 @@
         // Load and resolve recipes using the shared helper
         val result = RecipeLoaderHelper.loadAllRecipes(level.recipeManager)
 
-        // Register all resolved recipes with REI
-        result.recipes.forEach { registry.add(CultivationREIDisplay(it)) }
+        // Register all resolved recipes with REI, sorted so that recipes for the same product are
+        // adjacent. The sort is stable, so ties keep the order of the loader result.
+        result.recipes
+            .map { CultivationREIDisplay(it) }
+            .sortedWith(DISPLAY_ORDER)
+            .forEach { registry.add(it) }
 
         // The counts come straight from the loader result and are logged once for each
         // registration pass.
